Every attempt to change a wrapped user is refused with the same kind of failure, and nothing in it says what was refused. Code that receives a user and calls a setter or remover on it gets no hint of which operation failed, for which user or on which property. Extend the failure text with these details, and let a caller read each one without parsing the text. Attempted values and passwords must never appear. It must remain a UserRuntimeException, start with today's text, keep its cause and still be raised for every modification.

Each mutating method on this wrapper has the same body: a call to throwNotSupportedException with no arguments. setLocale, both setPassword overloads, setProperty, removeProperty and the two secured property methods all end there. Because the call carries nothing, the method that builds the failure cannot know what was attempted. It wraps the caught exception, reusing e.getMessage() as the text and e as the cause, so seven different requests come out with one description.

The operation is not entirely lost today. The stack trace has the setter's frame in it, and the debug line writes the trace of the caught exception. But a trace is something a person reads, and it never contains the user's name or the property name. Code that processes many users and catches UserRuntimeException only has a message that is the same for all of them. ExtUserManagerWrapper hands these wrappers out as users, so the code calling a setter is probably some distance from the code that knows the wrapper is read only.

What I want is a failure that carries three facts: the operation, the user and, where there is one, the property name. They belong in the message, because that is what usually reaches a log or a dialog, and also in accessors, because a caller that wants to report or group refusals should not have to cut strings apart. That calls for a specific exception type. Making it extend UserRuntimeException means every existing catch clause for that type keeps catching it.

The obvious way is to give throwNotSupportedException parameters and let the setters pass them. I prefer not to, because the method is protected. A subclass may call it without arguments, or override it to change how refusals behave, and setters that switch to an overload would silently bypass such an override. I know of no such subclass, but keeping the hook in the path costs little. So the setters call a new private method, refuseModification, which calls throwNotSupportedException itself and enriches whatever UserRuntimeException comes out. If an override returns normally, refuseModification also returns normally, just as the setters do now.

Passing the caught exception on as the cause would be the shortest form, but it adds a level to the chain: getCause() would return a plain UserRuntimeException instead of the exception callers find there now. I therefore pass e.getCause(). The existing constructor call supplies a value declared as Exception, and I do not want to assume that the constructor also takes any Throwable, so I cast to Exception. That cast is sound for the method as it stands, since the cause is exactly what its catch (Exception e) clause received. An override that supplied an Error as cause would break it, which I accept as far-fetched.

Take a user named alice and the call setProperty("phone", "123"). Under the present lines the caller gets a UserRuntimeException whose message is the text of the wrapped exception, call it T, and nothing more. Under the new lines the message is T followed by " (operation setProperty, user alice, property phone)". getRefusedOperation() returns setProperty, getRefusedUserName() returns alice and getRefusedPropertyName() returns phone. The value 123 occurs nowhere.

For setLocale(Locale.FRANCE) on the same user the present result is again T alone. The new message is T followed by " (operation setLocale, user alice)", and getRefusedPropertyName() returns null because no property is involved. The two calls that are indistinguishable by message today now differ both in text and in their accessors.

Leaving the values out is deliberate. The setters receive passwords and secured property values, and a message travels to places its author does not control. Rather than deciding case by case which value is harmless, refuseModification has no parameter for one, so a setter cannot hand it over by the normal route. Property names are passed for secured properties as well, since without them the failure for removeSecuredProperty would not say which entry was meant. Both setPassword overloads report the operation as setPassword; I see no use in distinguishing them, as either way the caller learns that passwords cannot be changed here.

Two null cases need care. A null property name is refused today like any other, and it should stay a refusal, so the message simply omits the property part and the accessor returns null. For the user, refuseModification reads the name from mPofUser, which the present setters never touch. If that reference were null, a naive read would replace the refusal with a NullPointerException, so I fall back to a null name and leave that part out too. If reading the name itself fails, that failure would surface instead; it is probably a plain accessor, so I do not guard against it.

The debug line needs no change. It is written inside throwNotSupportedException, which still runs once per refusal, and it logs the trace of the inner exception, so its content gains only one extra frame for refuseModification. The descriptive comment at the top does need adjusting, since it says only that setters fail with UserRuntimeException and should mention what the failure now tells. One assumption remains to be checked by compiling: that UserRuntimeException can be extended. It is an ordinary runtime exception as far as its use here goes, so I expect it can.

The new type sits inside the wrapper as a public static nested class. Static matters, because an exception should not hold on to the wrapper and, through it, the user. It keeps only strings, which also keeps it serializable as exceptions are expected to be. Its constructor stays package-level, since only this wrapper has a reason to create one.

A test should call all seven mutating methods on a wrapper around a stub user and check for each that a UserRuntimeException arrives, that the operation and user name match, and that the property name is present only for the four property methods. It should check that the message begins with the inner text and that getCause() is not itself a UserRuntimeException. I would also pass a recognisable value to setSecuredProperty and to setPassword and assert that it is absent from the message. A small subclass overriding throwNotSupportedException to return quietly would pin down that the hook is still honoured.

@@ -2,7 +2,9 @@
  * Wraps an authorization-domain user as an external User and allows only reads. Name, locale and
  * properties are delegated to the wrapped user or to the secured property set base. Password
  * checks are allowed only for users that are not synchronized. Every setter and remover goes
- * through throwNotSupportedException and fails with UserRuntimeException.
+ * through throwNotSupportedException, by way of refuseModification, and fails with a
+ * UserRuntimeException that names the refused operation, the user and, for property changes, the
+ * property.
  */
 package com.tibco.pof.authorization.impl;
 
@@ -39,17 +41,17 @@
 	
 	
 	public void setLocale(Locale locale) {
-		throwNotSupportedException();		
+		refuseModification("setLocale", null);
 	}
 
 	
 	public void setPassword(char[] newPassword) {
-		throwNotSupportedException();		
+		refuseModification("setPassword", null);
 	}
 
 	
 	public void setPassword(char[] oldPassword, char[] newPassword) {
-		throwNotSupportedException();		
+		refuseModification("setPassword", null);
 	}
 
 	/**
@@ -82,20 +84,20 @@
 	}
 	
 	public void setProperty(String name, String value) {
-		throwNotSupportedException();		
+		refuseModification("setProperty", name);
 	}
 
 	public void removeProperty(String name) {
-		throwNotSupportedException();		
+		refuseModification("removeProperty", name);
 	}
 
 	
 	public void setSecuredProperty(String name, String value){
-		throwNotSupportedException();		
+		refuseModification("setSecuredProperty", name);
 	}
 	
 	public void removeSecuredProperty(String name) {
-		throwNotSupportedException();		
+		refuseModification("removeSecuredProperty", name);
 	}
 	
 	/**
@@ -116,6 +118,75 @@
 					e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Refuses a modification and tells the caller what was refused. Only names are passed in,
+	 * never the value that was to be set.
+	 *
+	 * @param operation name of the refused method
+	 * @param propertyName name of the property concerned, or null if there is none
+	 */
+	private void refuseModification(String operation, String propertyName)
+	{
+		try {
+			throwNotSupportedException();
+		} catch (UserRuntimeException e) {
+			String userName = (mPofUser == null) ? null : mPofUser.getName();
+			// The original cause is handed on, so that the cause chain does not get longer.
+			throw new RefusedModificationException(
+					e.getMessage(), (Exception) e.getCause(),
+					operation, userName, propertyName);
+		}
+	}
+
+	/**
+	 * Thrown when a setter or remover is called on the read-only user.
+	 */
+	public static class RefusedModificationException extends UserRuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mOperation;
+		private final String mUserName;
+		private final String mPropertyName;
+
+		RefusedModificationException(String message, Exception cause,
+				String operation, String userName, String propertyName) {
+			super(message + describe(operation, userName, propertyName), cause);
+			mOperation = operation;
+			mUserName = userName;
+			mPropertyName = propertyName;
+		}
+
+		public String getRefusedOperation() {
+			return mOperation;
+		}
+
+		/**
+		 * Name of the user that was to be changed, or null if it is not known.
+		 */
+		public String getRefusedUserName() {
+			return mUserName;
+		}
+
+		/**
+		 * Name of the property that was to be changed, or null if none was given.
+		 */
+		public String getRefusedPropertyName() {
+			return mPropertyName;
+		}
+
+		private static String describe(String operation, String userName, String propertyName) {
+			String details = " (operation " + operation;
+			if (userName != null) {
+				details += ", user " + userName;
+			}
+			if (propertyName != null) {
+				details += ", property " + propertyName;
+			}
+			return details + ")";
+		}
+	}
 	
     public String toString()
     {
